The pinned section header is drawn flat over the rows that scroll beneath it, so nothing marks where the header ends and the moving list begins. Users of the list should be able to supply a shadow that is drawn under the pinned header and follows it as the next section pushes it up.

Today dispatchDraw lets the children draw first. Then, inside a save/restore pair, it clips to the header's own box at the padded top-left, translates by paddingTop plus headerOffset and draws currentHeader.view. Nothing is painted past the header's bottom edge. Rows scrolling underneath meet the header with a hard, unmarked seam. The list has no setting a caller could use to change that.

I want a public setter that takes a Drawable and a height in pixels and stores both in private fields. It calls invalidate() so the change shows at once. I take an explicit height rather than relying on getIntrinsicHeight(), because common choices such as a ColorDrawable report -1 there and would give a zero-height shadow. A null drawable or a height of 0 or less turns the shadow off, so a list that never calls the setter draws exactly what it draws now. I keep this in the list itself instead of asking adapters to bake a shadow into their header views. The header view is measured to the list's inner width and clipped to its own height in dispatchDraw, so anything an adapter adds below the view's bounds would be cut off.

The shadow has to be drawn after canvas.restore(), otherwise the header clip would hide it entirely. Its top follows the header's visible bottom edge: paddingTop + headerOffset + headerView.getHeight(). Its horizontal span matches the header: paddingLeft to paddingLeft + headerView.getWidth(). With a header 60 tall, paddingTop 16 and headerOffset 0, the shadow currently does not exist. With a shadow height of 8 it would span y 76 to 84. When the next section has pushed the header to headerOffset -20, the clip shows only the header's lower 40 pixels, and the shadow spans y 56 to 64, right under that visible part. The shadow only draws while currentHeader is non-null, so clearHeader and setAdapter also remove it.

Callers that only rely on measureHeader, clearHeader and the find methods are unaffected. A test should check two things. First, with no shadow set, the draw output is unchanged. Second, with a shadow set, its bounds move together with headerOffset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,18 @@
     int headerOffset;
     AbsListView.OnScrollListener userScrollListener;
     private AbsListView.OnScrollListener internalScrollListener = new PinnedSectionScrollListener(this);
+    private Drawable headerShadow;
+    private int headerShadowHeight;
+
+    /**
+     * Sets a drawable painted just below the pinned header, height pixels tall. A null drawable or
+     * a height of 0 or less removes the shadow.
+     */
+    public void setHeaderShadow(Drawable shadow, int height) {
+        this.headerShadow = shadow;
+        this.headerShadowHeight = height;
+        this.invalidate();
+    }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +197,13 @@
             canvas.translate(paddingLeft, paddingTop + this.headerOffset);
             this.drawChild(canvas, this.currentHeader.view, this.getDrawingTime());
             canvas.restore();
+            // The shadow is drawn outside the header clip, right under the header's visible bottom
+            // edge, so it follows the header as headerOffset pushes it up.
+            if(this.headerShadow != null && this.headerShadowHeight > 0) {
+                int shadowTop = paddingTop + this.headerOffset + headerView.getHeight();
+                this.headerShadow.setBounds(paddingLeft, shadowTop, headerView.getWidth() + paddingLeft, shadowTop + this.headerShadowHeight);
+                this.headerShadow.draw(canvas);
+            }
         }
 
     }
